Each homework row has a count line such as "共10题，作答7题" (10 questions in total, 7 answered). To see how much of the homework is still left, a teacher has to subtract the two numbers in their head. Some screens should be able to say outright how many questions are still unanswered, and to turn this on or off after rows are already on screen. Screens that do not ask for it must keep exactly the line they show today. A row where every question is answered should not gain a "0 unanswered" note.

Today `bindItem` splits on `item.flag`. A header row shows `item.name` in the section view and hides the entry container. An entry row sets the title and picks one of two type icons. It then builds the info line with `StringUtils.newBuilder`, wrapping the question count and the answer count in fixed words, and passes the homework to the embedded status view. The line only ever states the two raw counts. The number that matters in practice, how many questions remain, is never shown, even though the row already has both counts it would need.

I want this as an option on the row and not as a change to the default line. The list screen builds these rows and binds them with `bindItem(item, false)`. It has no way to ask for a different line, and its output must stay the same. So the option defaults to off, and with it off the string is built from exactly the same pieces in the same order as now.

The signature of `bindItem` already carries a second argument, `isAllHomeworksTab`. It is tempting to reuse that flag to decide whether to show the extra count. But that ties an unrelated display choice to which tab the row sits in, and it would change what existing callers get whenever they pass `true`. A separate setter keeps the two concerns apart and leaves the meaning of that argument alone. Adding a third argument to `bindItem` is also possible. However, the option describes how the row looks rather than the data being bound, and a screen will usually set it once per row. So a setter with a matching getter fits better.

Because a screen may flip the option while rows are already bound, the row needs to refresh itself. I therefore keep the last `NamedValue` passed to `bindItem` together with the tab flag that came with it. When the setter runs and an item has been bound, it calls `bindItem` again with those same values. For a header row that rebind simply resets the same visibility and section text, which is harmless. Before any bind, the setter only records the choice, and the next `bindItem` picks it up. If the option is unchanged, I skip the rebind so repeated calls cost nothing.

The string building moves into a small private helper so that `bindItem` stays readable. The helper first builds the existing line exactly as today. Only when the option is on does it compute the remainder, the question count minus the answer count. If that remainder is greater than zero, it appends "，未作答", the number and "题" in the same `StringUtils.newBuilder` style, starting from the base string. I hold the remainder in a `long` so the subtraction compiles whether the getters return `int` or `long`. They are probably `int`, but `long` covers both.

The guard on the remainder matters in two cases. A fully answered homework has a remainder of zero, and a trailing "未作答0题" would be noise, so it is left off. If the answer count were ever larger than the question count, the remainder would be negative and the line would show a nonsensical negative number. The same `> 0` check drops that case as well. In both cases the row falls back to the plain line.

Take a homework with 10 questions and 7 answered. Under the present code, and with the option off, the line reads "共10题，作答7题". With the option on it reads "共10题，作答7题，未作答3题". Take 10 questions with all 10 answered. The line is "共10题，作答10题" whether the option is on or off.

The file's opening comment describes the entry as having a question and answer count line. I extend that sentence so it mentions the optional unanswered count. The inline comment above the string building becomes a comment on the helper, kept with the same worked example plus the remainder case. Nothing else in the row changes. The icon choice, the status view binding, and `getDividerView`, which the list screen uses to hide the divider on the last row, all stay as they are.

A test should pin down four things. With the option off, the text equals today's string for a partly answered homework. With the option on, the remainder is appended for 10 and 7. Nothing is appended when the counts are equal or when answers exceed questions. Turning the option on after a bind updates the already shown text without a further call to `bindItem`. It is also worth checking that the setter on a header row leaves the section visible and the item container gone.

@@ -1,8 +1,9 @@
 /*
  * A list row for one of a student's homeworks, using the same header-or-entry scheme, keyed on the
  * NamedValue flag, as HomeworkExerciseListItem. An entry shows the title, a type icon and a
- * question and answer count line. It hands the status display to an embedded
- * StudentRecentHomeworkViewItem, which follows the same rules as the recent-homework strip.
+ * question and answer count line, optionally followed by how many questions are still
+ * unanswered. It hands the status display to an embedded StudentRecentHomeworkViewItem, which
+ * follows the same rules as the recent-homework strip.
  * setupView inflates the layout and fills the @ViewId fields, so it must run before bindItem.
  */
 package com.vallenix.android.t.ui.group;
@@ -39,6 +40,12 @@
     @ViewId(R.id.ytkui_divider)
     private View dividerView;
 
+    // Off by default so the count line reads exactly as before unless a screen asks for more.
+    private boolean showUnansweredCount = false;
+    // The last bound row, kept so that changing the option can refresh what is on screen.
+    private NamedValue<SHRWithHomeworkMeta> boundItem;
+    private boolean boundAllHomeworksTab;
+
     public StudentRecentHomeworkAdapterItem(Context context) {
         super(context);
     }
@@ -61,6 +68,8 @@
     }
 
     public final void bindItem(NamedValue<SHRWithHomeworkMeta> item, boolean isAllHomeworksTab) {
+        boundItem = item;
+        boundAllHomeworksTab = isAllHomeworksTab;
         // A header row shows only item.name and hides the entry container.
         if (item.flag) {
             sectionContainer.setVisibility(View.VISIBLE);
@@ -77,11 +86,7 @@
             } else {
                 textName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_homework_type_smart, 0);
             }
-            // The question count and answer count are placed between fixed words; for example, 10
-            // questions with 7 answered puts 10 and then 7 into the line.
-            String infoBuilderString = StringUtils.newBuilder("共").append(homework.getQuestionCount()).append("题，作答")
-                    .append(homework.getAnswerCount()).append("题").toString();
-            textInfo.setText(infoBuilderString);
+            textInfo.setText(buildInfoText(homework));
             homeworkStatus.bindMeta(homework);
         }
     }
@@ -89,4 +94,38 @@
     public View getDividerView() {
         return dividerView;
     }
+
+    /**
+     * Chooses whether the count line also says how many questions are still unanswered. A row
+     * that is already bound is refreshed at once.
+     */
+    public void setShowUnansweredCount(boolean show) {
+        if (showUnansweredCount == show) {
+            return;
+        }
+        showUnansweredCount = show;
+        if (boundItem != null) {
+            bindItem(boundItem, boundAllHomeworksTab);
+        }
+    }
+
+    public boolean isShowUnansweredCount() {
+        return showUnansweredCount;
+    }
+
+    // The question count and answer count are placed between fixed words; for example, 10
+    // questions with 7 answered puts 10 and then 7 into the line. With the option on, the
+    // remaining 3 are appended as well; nothing is appended when no question is left.
+    private String buildInfoText(SHRWithHomeworkMeta homework) {
+        String infoBuilderString = StringUtils.newBuilder("共").append(homework.getQuestionCount()).append("题，作答")
+                .append(homework.getAnswerCount()).append("题").toString();
+        if (showUnansweredCount) {
+            long remaining = homework.getQuestionCount() - homework.getAnswerCount();
+            if (remaining > 0) {
+                infoBuilderString = StringUtils.newBuilder(infoBuilderString).append("，未作答").append(remaining)
+                        .append("题").toString();
+            }
+        }
+        return infoBuilderString;
+    }
 }
